When a link opened directly for editing is later shown in view mode, choosing edit again and then pressing back closes the whole screen. Back should return to view mode there, as it does for other links, so that cancelling an edit is predictable.

In onBackPressed, the EDIT branch returns to VIEW only if id is non-empty and edit is false. The edit value says how the screen was opened, not how the user reached the current form. ViewLinkFoxDriveFragment calls onEditClicked, so a link opened with edit true can reach VIEW, probably after a save, and then enter EDIT again from there. The condition treats that second visit to the form like the first one and leaves the screen.

What back needs to know is whether VIEW was on screen before the form, and onEditClicked is where that transition happens. I record it there in a private Boolean, editedFromView, and let onBackPressed test only that. Turning edit into a var and clearing it after a save would cover just one route into VIEW, and it would also blur the meaning of a constructor argument that describes the opening mode. The new Boolean does not depend on how VIEW was reached.

Take id "42" with edit true, in VIEW, followed by onEditClicked and onBackPressed. Today !edit is false, so popActionLiveData receives linkChanged. With the new condition editedFromView is true, so typeLiveData becomes VIEW, and a second back sends linkChanged. If the same link is still in its opening form, editedFromView is false and back leaves at once, as it does now. With edit false, the link goes from VIEW to EDIT through onEditClicked and back still gives VIEW.

A new link that has never been viewed also keeps leaving the screen, because nothing has called onEditClicked. The value needs no reset: once the form has been entered from VIEW, returning there stays the right answer for each later visit. The comments on the class and on onBackPressed state the old rule, so they have to change too. Tests should pin down the opening form with edit true, the re-entered form with edit true, and the second back that pops with linkChanged.

@@ -29,8 +29,9 @@
 
 /**
  * An id that is null or empty means the link is new. It is a var because a successful save
- * replaces it. With edit set, an existing link opens in edit mode and back leaves the screen
- * instead of returning to view mode.
+ * replaces it. With edit set, an existing link opens in edit mode, and back leaves the screen
+ * from that first form. Once the link has been shown in view mode, back from a later edit returns
+ * there.
  */
 class LinkFoxDriveViewModel(
         var id: String?,
@@ -55,6 +56,12 @@
      */
     private var linkChanged = false
 
+    /**
+     * Becomes true once edit mode is entered from view mode. Back then returns to view mode instead
+     * of leaving the screen, however the screen was opened.
+     */
+    private var editedFromView = false
+
     private val typeLiveData = MutableLiveData<Type>()
     private val dataLiveData = MutableLiveData<FoxDriveLink>()
     private val canBeEditedLiveData = MutableLiveData(false)
@@ -128,18 +135,19 @@
     }
 
     fun onEditClicked() {
+        editedFromView = true
         typeLiveData.value = Type.EDIT
     }
 
     /**
-     * For example, an existing link opened with edit false moves to EDIT through onEditClicked,
-     * and back then returns it to VIEW. A new link, or one opened with edit true, leaves the
-     * screen instead.
+     * When EDIT was entered from VIEW through onEditClicked, back returns to VIEW. A new link, or
+     * one opened with edit true, starts in EDIT, and back from that first form leaves the screen
+     * instead.
      */
     fun onBackPressed() {
         when (typeLiveData.value ?: Type.VIEW) {
             Type.VIEW -> { popActionLiveData.value = linkChanged }
-            Type.EDIT -> if (!id.isNullOrEmpty() && !edit) typeLiveData.value = Type.VIEW else popActionLiveData.value = linkChanged
+            Type.EDIT -> if (editedFromView) typeLiveData.value = Type.VIEW else popActionLiveData.value = linkChanged
         }
     }
 
